When a dashboard dialog button is meant to take the user to the app's system settings page and that page cannot be opened, the tap does nothing visible: the failure is discarded and the user gets no hint where to go. On such devices the user should land on the system's list of installed apps instead, and if that is unavailable too, see a short on-screen message saying to open the app's page in Settings by hand. Where the page opens today, nothing should change, nor should the other dialog actions.

For action code 0, onClick builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the app's own package and starts it from the dashboard. The whole thing sits in a try block whose catch takes any Exception and just breaks. The comment there says so openly: the click only closes the dialog. That keeps the dashboard from crashing, but the one button whose job is to send the user somewhere can end up sending them nowhere, with no sign that anything failed.

The platform does not promise that an activity exists for every settings action, so a trimmed-down or managed device can refuse this one. The user has pressed a button because there is something to change in settings, so silence is the worst answer. The natural second choice is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps; from there the app's own page is usually a tap or two away. It needs no package data, so a bare intent is enough. If that fails as well, a toast is the least that tells the user what to do.

I considered asking the package manager whether the details intent resolves before starting it. That would add a second source of truth: an intent can resolve and still be refused when started, so the catch would have to stay anyway. Trying to start the screen and reacting to the outcome covers both situations with one mechanism. I also keep catching Exception rather than narrowing to a missing activity, because the present code tolerates every failure here and a narrower catch could turn a quiet refusal into a crash. A second dialog instead of the toast would be heavy for a click that is already closing one.

Nesting a try inside a catch within the switch would be hard to read, so case 0 becomes a call to openAppSettings, which owns the order of attempts. It relies on a small startSettings helper that returns true when startActivity comes back normally and false when it throws. The two attempts are joined with a short-circuit or, so the list is tried only after the details screen has failed, and the toast is reached only after both have. Both helpers are private and static, since everything they need arrives as the activity and the intent.

Take action 0 with a package name of com.example.app. If the details screen starts, both the present and the new code launch one intent with the data package:com.example.app and stop there. If that start throws ActivityNotFoundException, the present code launches nothing further and returns, while the new code starts the installed apps list. If the list throws too, the present code is never aware of it, and the new code shows a long toast instead. In none of these cases does an exception leave onClick.

The action codes keep their meaning. The logout button passes 1 and the check out button passes 2, so they still go to the coroutine launch and to endSession respectively. Which dialogs pass 0 still has to be checked, but their constructor call needs no adjustment. The class comment describes code 0 as opening only the details screen, so it has to mention the fallback and the message. The toast wording is a plain literal, in line with the button labels that those two dialogs set in code.

A test should pin the order and the stopping points. With a dashboard that accepts the first start, exactly one intent goes out and no toast appears. With one that rejects only the details action, the second intent carries the manage applications action and there is still no toast. With one that rejects both, the toast appears once and onClick returns normally. A check that codes 1 and 2 start no settings intent would guard the switch itself.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler bound to a DashboardActivity, where the action code picks the effect. Code
- * 0 opens the app's system details screen. Code 1 hands a new DashboardSessionCoroutine and
+ * 0 opens the app's system details screen, or the list of installed apps if that fails, and shows
+ * a message if neither opens. Code 1 hands a new DashboardSessionCoroutine and
  * LifecycleOwnerKt.getLifecycleScope(dashboard) to BuildersKt.launch, and every other code ends the session through
  * the activity's view model. The which argument is never read, so every button of the dialog acts
  * the same.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 import app.dashboard2.DashboardSessionCoroutine;
 
 import com.quadetec.mobilego.presentation.ui.screens.dashboard.DashboardActivity;
@@ -37,15 +39,8 @@
         DashboardActivity dashboard = this.dashboard;
         switch (action) {
             case 0:
-                // Errors starting settings are swallowed, so the click just closes the dialog.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", dashboard.getPackageName(), null));
-                    dashboard.startActivity(intent);
-                    break;
-                } catch (Exception unused) {
-                    break;
-                }
+                openAppSettings(dashboard);
+                break;
             case 1:
                 int initialState = DashboardActivity.INITIAL_STATE;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dashboard), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardSessionCoroutine(dashboard, null, 1));
@@ -56,4 +51,28 @@
                 break;
         }
     }
+
+    /**
+     * Tries the app's own details screen first, then the list of installed apps. If the device
+     * opens neither, a message tells the user to go there by hand.
+     */
+    private static void openAppSettings(DashboardActivity dashboard) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", dashboard.getPackageName(), null));
+        if (startSettings(dashboard, details)
+                || startSettings(dashboard, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(dashboard, "Could not open settings. Please open this app's page in Settings.", Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false instead of throwing when the screen cannot be started.
+    private static boolean startSettings(DashboardActivity dashboard, Intent intent) {
+        try {
+            dashboard.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
